In the limits dialog, a field left blank for the minimum, maximum, low limit or high limit makes OK fail with a number-format error, and nothing is saved. Users who want to change only one or two limits should be able to clear the others and have those keep the tag's current values. Text that is not a number should still be rejected as it is today. The process name should be handled exactly as now.

Today buttonOK_Action builds four Double objects straight from textFieldMin, textFieldMax, textFieldLow and textFieldHigh. An empty field, or one holding only spaces, makes the Double constructor throw, so the exception escapes the listener and no limit is written. The only way to save is to fill in all four numbers. That is awkward when the user means to move one threshold. It is worse after set_param, which changes the target tag but leaves the fields alone. The fields may then hold another tag's numbers, and the user cannot simply clear the ones they do not mean to touch.

I want a blank field to mean "keep the current value". A small helper, parseLimit, reads one TextField. It returns null when the trimmed text is empty and otherwise hands the text to the Double constructor as before. Malformed input therefore still throws before anything is written, and the order is kept: all four fields are parsed before c.getTag is called. An unknown tag still returns early with the dialog open. I considered filling the blanks inside set_value instead, but that only helps at load time. It does nothing for a user who clears a field while editing. The write path is where the meaning of a blank has to be settled.

Once the tag is found, each null falls back to the matching entry of t.getLimits(), using the same index order as set_value: 0 min, 1 max, 2 low, 3 high. I read getLimits only when at least one field is blank. With all four filled, OK behaves exactly as before and does not depend on the array's length. The process name line after setLimits is left as it is, so an empty process name is still sent to setDataServerofTag. The comment above the parsing needs mending, because it currently says all text goes through the Double constructor.

Edge cases: a field of spaces counts as blank. Text like "abc" or "1,5" still throws. If every field is blank, the tag is rewritten with its own current limits, which is harmless. The dialog is used by opening it, calling set_value and then OK, and that path fills every field from the tag, so it keeps its result. A test should clear one field after set_value and check that the tag keeps that limit while the others take the typed values. A second test should check that a non-numeric field still leaves the tag untouched.

Example: the tag currently has limits 0, 200, 5, 150. Min is cleared, Max is "100", Low is "10" and High is "90". Today new Double("") throws and nothing changes. With the change, setLimits receives 0.0, 100.0, 10.0 and 90.0, and the dialog closes. With all four fields filled as "1", "2", "3" and "4", both versions call setLimits(1.0, 2.0, 3.0, 4.0), and getLimits is never consulted.

@@ -208,6 +208,17 @@
         
 
 	/**
+	 * Parses one limit field. Blank text gives null, meaning the tag's current value for that
+	 * limit is kept; any other text goes to the Double constructor, which throws if it is not a
+	 * number.
+	 */
+	Double parseLimit(TextField field) {
+		String s = field.getText();
+		if (s == null || s.trim().length() == 0) return null;
+		return new Double(s);
+	}
+
+	/**
 	 * Closing the window discards edits in the same way as Cancel.
 	 */
 	void Dialog1_WindowClosing(WindowEvent event) {
@@ -219,19 +230,28 @@
 	}
 
 	void buttonOK_Action(ActionEvent event) {
-		// All four fields are parsed first. Text that is not a number makes the Double constructor
-		// throw, so nothing is written and the dialog stays open.
-		Double mindb = new Double(textFieldMin.getText());
-		Double maxdb = new Double(textFieldMax.getText());
-		Double lowdb = new Double(textFieldLow.getText());
-                Double highdb = new Double(textFieldHigh.getText());
+		// All four fields are parsed first. A blank field gives null and keeps the tag's current
+		// value; other text that is not a number makes the Double constructor throw, so nothing
+		// is written and the dialog stays open.
+		Double mindb = parseLimit(textFieldMin);
+		Double maxdb = parseLimit(textFieldMax);
+		Double lowdb = parseLimit(textFieldLow);
+                Double highdb = parseLimit(textFieldHigh);
 		
          
                 Tag t = c.getTag(tagname);
                 // If the tag is no longer in the store, the dialog stays open and nothing changes.
                 if ( t == null ) return;
                 
-                t.setLimits(mindb.doubleValue(),maxdb.doubleValue(),lowdb.doubleValue(),highdb.doubleValue());
+                // The present limits (min, max, low, high at indexes 0 to 3) are read only when at
+                // least one field was left blank.
+                double[] l = null;
+                if ( mindb == null || maxdb == null || lowdb == null || highdb == null ) l = t.getLimits();
+                
+                t.setLimits(mindb != null ? mindb.doubleValue() : l[0],
+                            maxdb != null ? maxdb.doubleValue() : l[1],
+                            lowdb != null ? lowdb.doubleValue() : l[2],
+                            highdb != null ? highdb.doubleValue() : l[3]);
                 
                 // The process name is written through the store rather than the Tag, and it is
                 // sent even when the field is empty.
